The redeem dialog tests leave gaps. A short code is checked only for its message and for not reaching the server, not for leaving the dialog open with nothing registered. No test tries a second code after a refusal. The expired-promotion test would pass even if storing a promotion did nothing, because no running promotion is ever stored and seen to count. When the direct server check gets no answer, the test dies on a null pointer. Please close these gaps, keep every existing check, and let no running promotion leak into the next test.

The tests around the redeem dialog check refusals unevenly. After the server refuses a code, the test looks at the toast, at whether the dialog is still added and at whether a code was registered. After the dialog refuses a code by itself, the test looks only at the count of create calls and the toast. A short code that closed the dialog, or somehow ended up registered, would go through without a failure.

Both refusals should leave the same state behind: a message, an open dialog and no registered code. I want that stated once, in a helper named assertRefused that takes the message resource, and used wherever a code is refused through the dialog. Copying the two missing assertions into the short-code test would also work, but with two further refusal tests coming, four copies would drift apart just as the present two have.

Order matters inside that helper. The present server-refusal test calls dialog.getString before it asserts dialog.isAdded. A fragment that is no longer attached throws from getString, so a dialog that wrongly closes would fail with an IllegalStateException about context instead of a failed assertion. I check isAdded first, then the toast, then the registered code. No check is lost, and a closed dialog fails on the assertion that is about it.

The server-refusal test reads the last create call and compares its code, which says nothing about how many calls one press of OK makes. The short-code test already counts calls before and after, so counting is an established way of asking here. I give it a small helper, createCalls, and expect exactly one more call for SPRING-2024-XYZ. If the count before is 0, it has to be 1 afterwards; a press that sent the code twice passes the present assertions and fails the new one with 2.

Nothing covers what a person does after a refusal, which is to type again. Keeping the dialog open is only useful if OK still works, so I want two cases. In one, the server refuses SPRING-2024-XYZ and then gets SUMMER-2024-XYZ from the same dialog. Both have fifteen characters, and the stand-in answers every create with the same refusal, so the call count must grow by two and the last call must carry the second code.

In the other case the first code is SHORT-CODE, ten characters, and the second is SPRING-2024-XYZ. Only the second should reach the server, so the count grows by one. The toast is telling here, because the two refusals use different string resources: promotion_invalid_code after the first, promotion_not_found_code after the second. A stale message from the first attempt would not satisfy the final check. In the two-server-refusals case the message is the same both times, so there it is the count and the last code that prove the second attempt really went out.

I keep to the two lengths already in use and do not pin the exact boundary. The present comment establishes that ten characters are refused locally and fifteen are sent, but not where between them the limit sits, or whether the format matters as well as the length. Guessing at fourteen would turn an assumption into a specification. Naming the two codes as constants with their lengths beside them makes plain why each one is chosen.

The test on end dates has a deeper weakness. It stores a promotion that ended 60000 ms ago, then expects a null code, hasRegisteredPromotion to be false and ProFragment.onLoaded to be false. Every one of those is also what an app with nothing stored would most likely answer. If saveRegisteredPromotion silently did nothing, the test would pass and still appear to prove the rule on end dates.

The remedy is a positive control. The expired test first stores a promotion ending 60000 ms ahead and asserts that it counts, and only then stores the ended one over it. With a save that does nothing, the present test goes green, while the new one stops at the first assertion because hasRegisteredPromotion is false. With a working save, the value goes from true to false purely because the end date moves from one minute ahead to one minute behind. The three existing assertions stay as they are.

A separate test covers the opposite direction: an ended promotion is stored, then a running one, and both the code and the flag must come back. It would catch an expiry that sticks after a newer promotion arrives. I assert only the registered code and hasRegisteredPromotion there. ProFragment.onLoaded probably depends on more than a stored promotion, so what it gives for a running one should be checked before a test fixes it, and I leave it out.

Storing a running promotion brings a new risk to the suite. At present no test stores one with an end date ahead, so nothing of that kind can leak. Once one does, a later test that expects no registered code could fail depending on order, if the stored state outlives a test. The After method is the right place to deal with it, because it also runs when an assertion fails halfway. After Screens.signOut it asks hasRegisteredPromotion, and if one still counts, it stores an ended promotion in its place. I use an ended one because saving is the only way of changing the stored promotion that these tests already rely on. Tests that leave nothing running are not touched by it.

The direct call to checkPromotion has a smaller problem in how it fails. Its last statement casts the answer to ApiStore.ApiException and reads the code. If neither callback fires, answer.get() is null, the cast lets null through, and getCode throws a NullPointerException that says nothing about a missing answer. If done is called, a ClassCastException appears. Asserting the type first, with the answer in the message, gives something like "answered null" or "answered" followed by the status. An answer carrying 1013 passes as before.

The same test can also say what a failed check must not do, which is register the code it asked about. One assertNull on the registered code after the 1013 assertion covers that. It belongs here because this path does not go through the dialog, so assertRefused has nothing to work with.

Two expectations rest on app behaviour that still has to be confirmed by running the tests: that a locally refused code leaves the dialog open, and that a running promotion counts without anyone signed in. Both are probably so, since the server refusal already leaves the dialog open and the expired test stores its promotion without signing in. If either turns out differently, that is worth learning and not something to soften. The comment at the top also has to follow, because three tests now skip the dialog and signOut guards against more than a leftover login.

@@ -1,9 +1,10 @@
 /*
  * Tests promotion-code redemption. redeemDialog starts settings, signs in through Screens, clicks
  * the promotion row and, after Screens.settle, finds the RedeemCodeDialog among the fragments.
- * redeem types a code and presses OK. Two tests skip the dialog: one calls
- * PromotionManager.checkPromotion directly, and one stores an expired promotion to check the app's
- * own rule on end dates. signOut runs after every test, so no test starts signed in from another.
+ * redeem types a code and presses OK, and assertRefused checks what a refusal leaves behind. Three
+ * tests skip the dialog: one calls PromotionManager.checkPromotion directly, and two store
+ * promotions to check the app's own rule on end dates. signOut runs after every test, so no test
+ * starts signed in, or with a running promotion, from another.
  */
 package dd.solverio.ui.dialog;
 
@@ -39,6 +40,11 @@
 public class RedeemCodeDialogTest {
 
     private static final String CREATE = "v1/activity/promotionUser/create";
+    /** Fifteen characters, so the dialog sends it, and the stand-in refuses it. */
+    private static final String UNKNOWN_CODE = "SPRING-2024-XYZ";
+    /** Ten characters, which the dialog refuses by itself. */
+    private static final String SHORT_CODE = "SHORT-CODE";
+    private static final long MINUTE = 60000;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +54,10 @@
     @After
     public void signOut() throws Exception {
         Screens.signOut();
+        // A promotion still running could count in the next test, so an ended one replaces it.
+        if (PromotionManager.hasRegisteredPromotion()) {
+            storePromotionEndingIn(-MINUTE);
+        }
     }
 
     /** Signs in through the promotion row, then opens the redeem dialog from it. */
@@ -66,6 +76,23 @@
         throw new AssertionError("no redeem dialog");
     }
 
+    /** How many create calls the stand-in has received so far. */
+    private static int createCalls() throws Exception {
+        return TestBackend.start().received(CREATE).size();
+    }
+
+    /** A refusal leaves the dialog open, shows its message and registers no code. */
+    private static void assertRefused(RedeemCodeDialog dialog, int message) {
+        assertTrue(dialog.isAdded());
+        assertEquals(dialog.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(PromotionManager.getRegisteredPromotionCode());
+    }
+
+    /** Stores a promotion that ends this long from now, or has ended when millis is negative. */
+    private static void storePromotionEndingIn(long millis) {
+        PromotionManager.saveRegisteredPromotion(UNKNOWN_CODE, new Date(System.currentTimeMillis() + millis));
+    }
+
     private static void redeem(RedeemCodeDialog dialog, String code) throws Exception {
         ((EditText) dialog.getView().findViewById(R.id.redeem_code_edittext)).setText(code);
         dialog.getView().findViewById(R.id.redeem_code_ok).performClick();
@@ -75,26 +102,52 @@
     @Test
     public void codeTheServerDoesNotKnowIsRefused() throws Exception {
         RedeemCodeDialog dialog = redeemDialog();
-        redeem(dialog, "SPRING-2024-XYZ");
+        int asked = createCalls();
+        redeem(dialog, UNKNOWN_CODE);
 
         // BackendServer answers every promotionUser/create with PROMOTION_CODE_NOT_EXISTS. The
         // refusal leaves the dialog open and no code registered.
-        assertEquals("SPRING-2024-XYZ", Screens.lastCall(CREATE).get("code"));
-        assertEquals(dialog.getString(R.string.promotion_not_found_code), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isAdded());
-        assertNull(PromotionManager.getRegisteredPromotionCode());
+        assertEquals(asked + 1, createCalls());
+        assertEquals(UNKNOWN_CODE, Screens.lastCall(CREATE).get("code"));
+        assertRefused(dialog, R.string.promotion_not_found_code);
+    }
+
+    @Test
+    public void anotherCodeCanBeTriedAfterTheServerRefuses() throws Exception {
+        RedeemCodeDialog dialog = redeemDialog();
+        int asked = createCalls();
+        redeem(dialog, UNKNOWN_CODE);
+        redeem(dialog, "SUMMER-2024-XYZ");
+
+        // Both refusals show the same message, so the count and the last code tell them apart.
+        assertEquals(asked + 2, createCalls());
+        assertEquals("SUMMER-2024-XYZ", Screens.lastCall(CREATE).get("code"));
+        assertRefused(dialog, R.string.promotion_not_found_code);
     }
 
     @Test
     public void shortCodeIsRefusedWithoutAskingTheServer() throws Exception {
         RedeemCodeDialog dialog = redeemDialog();
-        int asked = TestBackend.start().received(CREATE).size();
-        redeem(dialog, "SHORT-CODE");
+        int asked = createCalls();
+        redeem(dialog, SHORT_CODE);
 
         // The 10-character code never reaches the server, which the unchanged count of create
-        // calls shows, while the 15-character code in the test above is sent.
-        assertEquals(asked, TestBackend.start().received(CREATE).size());
-        assertEquals(dialog.getString(R.string.promotion_invalid_code), ShadowToast.getTextOfLatestToast());
+        // calls shows, while the 15-character codes in the tests above are sent.
+        assertEquals(asked, createCalls());
+        assertRefused(dialog, R.string.promotion_invalid_code);
+    }
+
+    @Test
+    public void correctedCodeIsSentFromTheSameDialog() throws Exception {
+        RedeemCodeDialog dialog = redeemDialog();
+        int asked = createCalls();
+        redeem(dialog, SHORT_CODE);
+        redeem(dialog, UNKNOWN_CODE);
+
+        // Only the second code is sent, and the server's refusal replaces the dialog's own message.
+        assertEquals(asked + 1, createCalls());
+        assertEquals(UNKNOWN_CODE, Screens.lastCall(CREATE).get("code"));
+        assertRefused(dialog, R.string.promotion_not_found_code);
     }
 
     @Test
@@ -102,7 +155,7 @@
         // The callback may run off the test thread, so its result, a status or an exception, goes
         // through an AtomicReference.
         final AtomicReference<Object> answer = new AtomicReference<>();
-        PromotionManager.checkPromotion("SPRING-2024-XYZ", new PromotionManager.PromotionCallback() {
+        PromotionManager.checkPromotion(UNKNOWN_CODE, new PromotionManager.PromotionCallback() {
             @Override
             public void done(PromotionManager.ResultStatus status, String promoCode, Date promoEnd) {
                 answer.set(status);
@@ -118,15 +171,29 @@
             Screens.settle();
         }
         // 1013 is BackendServer's DATA_NOT_FOUND, the only answer its promotionUser/check case
-        // gives. If done were called instead, the cast would throw.
+        // gives. A status from done, or no answer at all, fails the first check and is named in it.
+        assertTrue("answered " + answer.get(), answer.get() instanceof ApiStore.ApiException);
         assertEquals(1013, ((ApiStore.ApiException) answer.get()).getCode());
+        assertNull(PromotionManager.getRegisteredPromotionCode());
+    }
+
+    @Test
+    public void runningPromotionStoredAfterAnExpiredOneCounts() {
+        storePromotionEndingIn(-MINUTE);
+        storePromotionEndingIn(MINUTE);
+        assertEquals(UNKNOWN_CODE, PromotionManager.getRegisteredPromotionCode());
+        assertTrue(PromotionManager.hasRegisteredPromotion());
     }
 
     @Test
     public void expiredStoredPromotionDoesNotCount() {
-        // The promotion ends 60000 ms in the past, so it is neither returned nor counted, and
+        // The running promotion shows that a stored one is seen at all.
+        storePromotionEndingIn(MINUTE);
+        assertTrue(PromotionManager.hasRegisteredPromotion());
+
+        // Its replacement ends 60000 ms in the past, so it is neither returned nor counted, and
         // ProFragment.onLoaded gives false.
-        PromotionManager.saveRegisteredPromotion("SPRING-2024-XYZ", new Date(System.currentTimeMillis() - 60000));
+        storePromotionEndingIn(-MINUTE);
         assertNull(PromotionManager.getRegisteredPromotionCode());
         assertFalse(PromotionManager.hasRegisteredPromotion());
         assertFalse(ProFragment.onLoaded());
